When two snapshots write different values to the same state, the conflict is always reported as unresolvable, even if the state's SnapshotMutationPolicy knows how to combine them. The policy's own merge rule is never consulted, so counters or accumulating sets lose that ability. Concurrent writes should be reconciled through the policy where it can do so, and still conflict where it cannot.

The merge method receives three records and casts all of them, but it only ever compares the current and applied values. If the policy calls those equivalent, the current record is returned; in every other case the answer is null, which tells the runtime that the writes conflict. previousRecord is never read, and that gives the gap away: a three-way merge needs the common ancestor, and SnapshotMutationPolicy has a merge function taking exactly previous, current and applied. A policy that implements it gets no say here. That matters because states are built with a policy handed in by the caller as well as with structuralEqualityPolicy.

Take a counter policy whose equivalent is plain equality and whose merge gives current + applied - previous. With previous 10, current 12 and applied 15, the present code finds 12 and 15 different and returns null, so the apply fails. With the policy consulted, merge yields 17 and a record holding 17 comes back. With current 12 and applied 12, equivalent is true and the current record is returned both before and after, without the merge function being called. I keep that check first for this reason: agreement between the two snapshots needs no arithmetic, and the counter formula would turn two agreeing writes into 14.

The merged value must not be written into any of the three records passed in. They are probably still readable from other snapshots, so changing their value in place would alter what those readers see. A separate record is the safe result, and I give ValueRecord a small factory for it, tagged with the current snapshot's id. I expect the runtime to assign the final id when it installs a merged record, so the tag only has to be a sensible one. When the policy simply picks a side by handing back the very object held by the applied or the current record, that record already is the answer, so I return it instead of allocating a duplicate. Reference comparison is enough there; an equal but distinct object just takes the new-record path.

A null from the policy means it cannot merge, so it keeps leading to a null result and a conflict. The consequence is that a policy cannot express a merged value that is itself null, which is a limit of the policy contract and not something to work around in this method. The stock policies probably keep the interface's default merge, which declines, so states using them should conflict as they do today. The noticeable difference is for a caller whose policy does implement merge: an apply that used to fail on differing values can now succeed.

A test should pin the 10, 12, 15 case to 17 and check that the three input records keep their values. It should also cover a policy that declines, which must still give null, policies that return the applied or current value itself, which must give back that same record, and equal writes, where the policy's merge must not run at all.

@@ -50,10 +50,25 @@
         ValueRecord previousRecord = (ValueRecord) previous;
         ValueRecord currentRecord = (ValueRecord) current;
         ValueRecord appliedRecord = (ValueRecord) applied;
+        // Both snapshots agree, so the current record already holds the result.
         if (this.policy.equivalent(currentRecord.value, appliedRecord.value)) {
             return current;
         }
-        return null;
+        // The values differ: the policy may still combine them, given the value both snapshots
+        // started from. A null answer means it cannot, and the writes conflict.
+        Object merged = this.policy.merge(previousRecord.value, currentRecord.value, appliedRecord.value);
+        if (merged == null) {
+            return null;
+        }
+        // A policy that picks one side needs no new record.
+        if (merged == appliedRecord.value) {
+            return applied;
+        }
+        if (merged == currentRecord.value) {
+            return current;
+        }
+        // The records passed in may still be read by other snapshots, so they are left untouched.
+        return ValueRecord.forCurrentSnapshot(merged);
     }
 
     @Override // unnamed.PolicyState
@@ -166,6 +181,14 @@
         public StateRecord create(long snapshotId) {
             return new ValueRecord(snapshotId, this.value);
         }
+
+        /**
+         * Returns a new record that holds the given value, is tagged with the current snapshot's
+         * id and belongs to no chain yet.
+         */
+        static ValueRecord forCurrentSnapshot(Object value) {
+            return new ValueRecord(SnapshotOps.currentSnapshot().getSnapshotId(), value);
+        }
     }
 
     /** Compose runtime's snapshot functions this state calls. */
